The login row on the More screen can stay empty for a user who is logged in. If the logged-in state is known before the user details have loaded, the row gets no text, and it does not pick up the username when the details arrive. A username that changes while the user stays logged in is missed in the same way. The row should always show some text to a logged-in user, and show the current username as soon as it is known. Logged-out users should still see the login text, and tapping the row should work as it does today.

The login row takes its text from one observer, registered on `viewModel.isUserLoggedInLiveData`. When the flag is true, the observer reads `viewModel.user.value?.username` once and assigns the result to `login.text`. When the flag is false, it assigns `getString(R.string.login)`. The username is therefore only sampled at the moment the flag is delivered, and nothing in this block listens to `user` itself.

That is only correct if `user` already holds its value when the flag is delivered. Nothing here guarantees that order. `getUserDetail()` is called just before the observer is registered, and it probably loads the details asynchronously, so the flag can easily be ahead of the user. The safe call then yields null, and a null text makes the row blank. The row is still tappable, but there is nothing to tell the user what it is.

Take a flag that becomes true while `user` is null, followed by a user whose username is "player1". Under the present lines the first step sets the label to null and the second step does nothing, so the row stays blank until the flag happens to be delivered again. With the new lines the first step shows "…" and the second step shows "player1".

A second example starts with the flag at true and the label at "player1", and then `user` changes to one whose username is "player2". Today the row keeps showing "player1", because the flag has not emitted. With an observer on `user` it shows "player2" straight away. Showing or hiding the fragment loads the details again, and that may deliver the flag again and hide the problem, but I do not want the label to depend on that side effect.

I want both values to trigger the same rendering. Each observer calls one private function, `renderLoginLabel`, which reads the current value of the flag and of the user and derives the text from the pair. Because it always looks at both, the order of arrival no longer matters. Setting the text directly in a second observer on `user` would be shorter, but that observer would need its own check of the flag, or a user value left over after logout could overwrite the login text. Two copies of that rule would be easy to get out of step.

Observing only `user` is not enough either. A logout may change the flag without clearing the user, and the label has to return to `R.string.login` in that case. The function checks the flag first, so a remaining username is ignored while the flag is false. With the flag at false and a user still holding "player1", both the present lines and the new ones show the login text.

The new observer introduces one state that the old code never had to handle: `user` can emit before the flag has any value. Treating a missing flag as logged out would briefly show the login text to somebody who is logged in. I return early from the function instead, which leaves the row's existing text alone until the flag is known. That matches today's behaviour, where nothing is assigned before the first flag value.

For a logged-in user without a username I need some text that is not the login text, because that would suggest the opposite state. A proper word would need a translated string resource, which is more than this fix needs. An ellipsis is neutral in every language and reads as something still loading, so I keep it in a private constant. I use `isNullOrBlank`, because an empty or whitespace-only username leaves the row looking just as empty as null does. An account that never has a username keeps the ellipsis permanently, which is still better than an invisible row.

I leave the click handler alone. It decides from `viewModel.isUserLoggedIn` at tap time, and it may well know about a login before the observed flag does. Switching it to the observed value could send a logged-in user to the login screen. `MainActivity` creates the fragment through `MoreFragment.newInstance()`, and that factory keeps its signature. The comments do need attention: the file header, the note above `getUserDetail()` and the one on `onHiddenChanged` describe a label driven by the login state alone, and the companion comment speaks only of link constants.

The one assumption to check is that `user` is a `LiveData` like the flag. That is probably so, since its `value` is already read in the same way. A test should deliver the flag before the user and expect "…" followed by the username, then deliver them in the reverse order and expect the username. It should also change the username while the flag stays true, set the flag to false with a user still present and expect the login text, and cover a blank username.

@@ -2,8 +2,8 @@
  * Builds a settings-style menu screen. onViewCreated first wires the static link rows through
  * setUpView, then requests user details and connects the account, tip, radar, alert, premium and
  * statistics rows to screens opened through multipleStackNavigator. The login row's label follows
- * isUserLoggedInLiveData, but its click handler reads viewModel.isUserLoggedIn at tap time, so the
- * label and the navigation target come from separate reads. onHiddenChanged asks for user details
+ * both isUserLoggedInLiveData and user, but its click handler reads viewModel.isUserLoggedIn at tap
+ * time, so the label and the navigation target come from separate reads. onHiddenChanged asks for user details
  * again whenever the fragment is shown or hidden. Every navigation and link call goes through a
  * nullable navigator or context, so a tap does nothing when that reference is null.
  */
@@ -48,20 +48,18 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
 
-        // Requested before the observer below is registered, so the label depends on the observed
-        // value arriving through isUserLoggedInLiveData rather than on this call returning
-        // anything.
+        // Requested before the observers below are registered, so the label depends on the observed
+        // values arriving through isUserLoggedInLiveData and user rather than on this call
+        // returning anything.
         viewModel.getUserDetail()
         binding.apply {
+            // The logged-in flag and the user can arrive in either order, and the user can change
+            // while the flag stays true, so a new value of either one renders the label again.
             viewModel.isUserLoggedInLiveData.observe(viewLifecycleOwner) {
-                if (it) {
-                    // If user has no value when the flag turns true, the label is set to null and
-                    // shows nothing; this observer reacts only to the logged-in flag, not to later
-                    // changes of user.
-                    login.text = viewModel.user.value?.username
-                } else {
-                    login.text = getString(R.string.login)
-                }
+                renderLoginLabel()
+            }
+            viewModel.user.observe(viewLifecycleOwner) {
+                renderLoginLabel()
             }
             login.setOnClickListener {
                 // Decides at tap time: logged-in users open the profile and all others open login.
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Showing or hiding the fragment triggers a fresh load so the login label can follow a login
-     * or logout that happened on another screen.
+     * Showing or hiding the fragment triggers a fresh load so the login label can follow a login,
+     * a logout or a changed username that happened on another screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -186,12 +184,30 @@
     }
 
     /**
-     * The link constants are private, so they are used only by the handlers in this class.
+     * Derives the login row's label from the current logged-in flag and user together. The flag is
+     * checked first, so a user value that remains after a logout never replaces the login text.
+     */
+    private fun renderLoginLabel() {
+        // Until the flag is known the row keeps the text it already has.
+        val isLoggedIn = viewModel.isUserLoggedInLiveData.value ?: return
+        val username = viewModel.user.value?.username
+        binding.login.text = when {
+            !isLoggedIn -> getString(R.string.login)
+            username.isNullOrBlank() -> USERNAME_PLACEHOLDER
+            else -> username
+        }
+    }
+
+    /**
+     * The label and link constants are private, so they are used only inside this class.
      */
     companion object {
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
+
+        // Shown to a logged-in user whose username is missing, so the row is never blank.
+        private const val USERNAME_PLACEHOLDER = "…"
 
         private const val SOCIAL_MEDIA_TWITTER = "https://twitter.com/sampleapp"
         private const val SOCIAL_MEDIA_FACEBOOK = "https://www.facebook.com/sampleapp/"
